Sharing from the advice detail screen sends a message that loses its context. The subject always begins with "Common Questions", even when the answer comes from the fashion, sex or tips categories. The body holds only the answer text, so the recipient cannot tell which question it answers. The screen's own description says the share button sends what is displayed, but the title shown above the answer is never sent.

The shared message should name the category the entry came from. It should start with the entry's title, followed by the answer. Sharing from the general category should keep today's subject.

The fragment reads two arguments, "text" and "title", in ProcessResponseValue. initData compares text against three fixed labels: "Fashion for Pregnant Women", "Sex During Pregnancy" and "Tips During Pregnancy". Each match picks a dedicated lookup on TrieuTrungDataBaseHelper. Any other label falls through to getAllContentBaBau with both text and title. The result's content is stored in sharecontent, the title goes into tvtitle and the content into tvcontent. So the screen shows the title as a heading and the answer below it.

The share case in onClick builds its subject as the literal "Common Questions " followed by the share_title string resource, and passes sharecontent as the body to SmartShare.shareDetailString. The comment above it admits that this subject is used "whatever branch loaded the content". This causes two problems. A tip shared from "Tips During Pregnancy" goes out labelled as a common question. The body is the answer alone, with no title. Many answers in a question-and-answer set only make sense next to their question, so the shared message loses its meaning. The file's header comment says sharecontent is kept "so the share button sends what is displayed". That is only half true, because the title is displayed but not sent.

I want the subject to come from the category and the body to carry the title. The category is already in hand as text, and in every branch text is exactly the label that chose the lookup. Using text itself as the subject label works for all four branches without a per-branch assignment. It also means the general case keeps today's subject exactly. When text is "Common Questions", the new subject is "Common Questions" plus a space plus share_title, the same string as now.

I considered storing a subject in each of the four branches of initData, next to the lookup it belongs to. That would copy the same label four times and invite drift. For the three dedicated branches it would just repeat text. For the fallback branch it would need a hard-coded label anyway, and that label would be wrong for any other category the caller passes. Deriving the subject from text at share time gives the same result with one rule.

The three labels appear as string literals inside the equals calls. Once the subject depends on the same values, it is worth naming them as private constants, so the matching and the description of the categories live in one place. That is also where the fallback label goes. I keep the constants private and keep the exact character-for-character values, because the matching is an exact string comparison against what the caller passes. Any change in spelling would silently send content to the wrong lookup.

For the subject I add a small helper. It uses text trimmed when it is non-empty and falls back to "Common Questions" when it is empty. An empty text is possible in principle: getString returns whatever the caller put in the bundle, and an empty label fails all three equals checks and goes to getAllContentBaBau. In that case the subject stays what it is today. A null text never reaches the share button, because initData already calls text.equals and would fail first. Guarding against null is not this change's concern, but TextUtils.isEmpty copes with it anyway.

For the body, a second helper joins the title and the answer with a blank line between them, mirroring how they appear on screen. If title is empty or missing, the body is just sharecontent, as today. If the content is empty, the body is just the title, rather than the title followed by a dangling blank line or the word "null" from string concatenation. TextUtils comes from the Android SDK the file already builds against, so adding android.text.TextUtils to the imports is the only new dependency.

Here are two worked examples. First, text "Sex During Pregnancy", title "Is it safe in the first trimester?" and content C. Today the subject is "Common Questions " plus share_title, and the body is C. Afterwards the subject is "Sex During Pregnancy " plus share_title, and the body is "Is it safe in the first trimester?", a blank line, then C. Second, text "Common Questions" with an empty title and content D. Both today and afterwards the subject is "Common Questions " plus share_title and the body is D. The general category with no title is byte-for-byte unchanged.

Several things must be updated along with the behaviour. The comment in onClick that says the subject is the fixed label whatever the branch becomes false. It will instead describe the category subject and the title heading. The header comment's promise that the share sends what is displayed becomes true, and I reword it to say so concretely. The comment in initData about exact matching still holds; it now refers to the constants rather than inline literals, and its examples keep the same label values.

Nothing outside the fragment changes. MainActivity creates the fragment with its no-argument constructor and fills the bundle as before. The argument names "text" and "title" stay as they are, and the view ids and layout stay the same. The class name and public surface are untouched, so a test asserting that the guide screen is a DetailTuVanFragment still passes. The share_title resource is still read through getResources at click time, so localisation of that part of the subject behaves as before.

A test for this should cover several cases. Loading with text "Tips During Pregnancy" and a non-empty title should produce a subject that starts with "Tips During Pregnancy " and a body that starts with the title followed by a blank line. With text "Common Questions", the subject should equal the old fixed string. An empty title should give a body equal to the content alone. An empty text should fall back to the "Common Questions" subject. If SmartShare can be intercepted in a Robolectric test, the outgoing intent's subject and text extras are the natural things to assert on. Otherwise the two helpers can be checked through the fragment after initData has run.

One subtle point remains. The helpers read text, title and sharecontent at click time rather than caching a finished string in initData. All three are assigned before the view is returned and never reassigned afterwards, so reading them later gives the same values that produced the displayed screen.

@@ -3,7 +3,8 @@
  * argument. onCreateView inflates the shared detail layout, initUI binds the views and listeners,
  * and initData reads "text" and "title", picks one of four TrieuTrungDataBaseHelper lookups and
  * shows the result. The loaded content is kept in sharecontent so the share button sends what is
- * displayed.
+ * displayed: the title as a heading over the content, under a subject named after the category
+ * in "text".
  */
 package com.telvadex.babauenglish.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,19 @@
      * Holds the content from whichever lookup initData chose; the share click reads it.
      */
     private String sharecontent;
+
+    /**
+     * Category labels that pick a dedicated lookup in initData. Any other label goes to
+     * getAllContentBaBau and is still used as-is for the share subject.
+     */
+    private static final String CATEGORY_FASHION = "Fashion for Pregnant Women";
+    private static final String CATEGORY_SEX = "Sex During Pregnancy";
+    private static final String CATEGORY_TIPS = "Tips During Pregnancy";
+
+    /**
+     * Subject label used when the "text" argument is empty.
+     */
+    private static final String DEFAULT_SHARE_LABEL = "Common Questions";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,11 +106,11 @@
         // of these labels character for character. For example, "Sex During Pregnancy" goes to
         // getContentSex, while any other label such as "Common Questions" falls through to
         // getAllContentBaBau with both text and title.
-        if (text.equals("Fashion for Pregnant Women")) {
+        if (text.equals(CATEGORY_FASHION)) {
             cnbabau =trieuTrungDataBaseHelper.getContentThoiTrang(parentActivity,title);
-        } else if (text.equals("Sex During Pregnancy")) {
+        } else if (text.equals(CATEGORY_SEX)) {
             cnbabau =trieuTrungDataBaseHelper.getContentSex(parentActivity,title);
-        } else if (text.equals("Tips During Pregnancy")) {
+        } else if (text.equals(CATEGORY_TIPS)) {
             cnbabau =trieuTrungDataBaseHelper.getContentMeoHay(parentActivity,title);
         } else {
             cnbabau = trieuTrungDataBaseHelper.getAllContentBaBau(parentActivity,
@@ -117,6 +132,24 @@
         title = bundle.getString("title");
     }
 
+    private String buildShareSubject() {
+        // Names the category the content was loaded from; the general "Common Questions" label
+        // and an empty label both give the same subject as before.
+        String label = TextUtils.isEmpty(text) ? DEFAULT_SHARE_LABEL : text.trim();
+        return label + " " + getResources().getString(R.string.share_title);
+    }
+
+    private String buildShareBody() {
+        // Mirrors the screen: the title as a heading, a blank line, then the content.
+        if (TextUtils.isEmpty(title)) {
+            return sharecontent;
+        }
+        if (TextUtils.isEmpty(sharecontent)) {
+            return title;
+        }
+        return title + "\n\n" + sharecontent;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -134,10 +167,10 @@
                 break;
 
             case R.id.btsharedetail:
-                // The subject is the fixed label "Common Questions " followed by the share_title
-                // resource, whatever branch loaded the content.
-                String subject="Common Questions "+getResources().getString(R.string.share_title);
-                SmartShare.shareDetailString(getActivity(), subject, sharecontent);
+                // The subject is the category label followed by the share_title resource, and the
+                // body starts with the title so the recipient knows which question it answers.
+                SmartShare.shareDetailString(getActivity(), buildShareSubject(),
+                        buildShareBody());
 
                 break;
         }
